The answer detail screen asks for its answer only while its view is being built. Someone who leaves the app and comes back, or who keeps the screen open during a lively discussion, goes on looking at old replies until they leave the screen and open it again. Please keep the answer and its replies reasonably fresh while the screen is in front of the user: request them again about once a minute, and straight away on return if the last request is older than that. Nothing should be requested while the screen is in the background, or when no answer id was passed.

The request for the answer sits in onViewCreated: if navArgs.answerId is present, viewModel.getSingleAnswer is called once, and then the adapter is created and the observers on replies and answer are registered. That runs once per view. Pressing Home and coming back stops and starts the fragment but keeps its view, so this code does not run again. Staying on the screen does not run it again either. For a discussion, where other people add replies at any time, the list is frozen at the moment the screen was opened.

The observers are already the right place for new data to arrive. They are registered on viewLifecycleOwner, so any later value in replies or answer reaches them while the screen is started. What is missing is only something that asks again. So I leave the observers, the adapter and the list setup alone and repeat the same getSingleAnswer call at sensible times.

Two moments matter: coming back after a while, and sitting on the screen. I can cover both with one rule based on the age of the last request. In onStart I compute how long ago the last request went out and schedule the next one for whatever is left of a minute, never less than zero. When it fires, it requests and schedules again. In onStop I cancel whatever is pending, so nothing is requested in the background. A separate "returned from background" branch next to a timer would have to agree with the timer about timing; with one rule there is nothing to keep in step.

Take a screen opened when the elapsed clock reads 100000 ms. The user leaves at 130000 and returns at 400000. At present onViewCreated requested at 100000 and nothing happens on return. With the new code the age in onStart is 300000, the remainder is negative, the delay becomes 0 and the answer is requested immediately, then again 60000 ms later. If the user returns at 140000 instead, the age is 40000 and the next request is due in 20000 ms, so quickly switching apps does not cause a burst of calls.

The first opening must not request twice. onViewCreated still asks at the same point as today, before the adapter is assigned, and the shared helper records the time of that request. onStart follows almost at once, sees an age close to zero and only schedules. The same holds when the view is rebuilt, for instance on returning from another destination: onViewCreated requests as it does now, and the timer starts from there. For that reason the timestamp does not need to go into saved state.

A null answerId needs care. Today it means no request, and that stays. The timestamp is only set when a request is made, so without an id it would stay at 0, the age would always look large, and a naive schedule would fire again and again with no delay. The scheduling step therefore returns early when there is no id, and no timer ever starts.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. For the timer I use a Handler on the main looper. Posting on the fragment's view would also work, but cancelling through a view depends on whether it is attached at that moment, and I want the cancellation in onStop to be unconditional. A coroutine tied to the lifecycle is another option, but it brings in a further mechanism for a single delayed call.

The defaultSlot constant stays public and unchanged, since several Java listeners read it; the interval sits beside it as a private constant. The observers will now probably see several values on the same adapter, so it still has to be checked that AnswerListObserver replaces the list rather than appending to it, and that the reader's scroll position survives. It is also worth checking whether a failed getSingleAnswer shows a message, because that could then repeat each minute while offline. If a response takes longer than a minute, two requests can overlap, which I accept at this interval.

A test should drive the fragment through its lifecycle with a fake view model and a controllable clock. It should pin down exactly one request on opening, another after 60000 ms in front, none while stopped however long that lasts, an immediate one on return after more than a minute, and a postponed one on return after less. A last case with a null answerId should see no request at all, even after several minutes.

@@ -3,11 +3,15 @@
  * the view model for the answer whose id came in the navigation arguments. It then hands the
  * replies and answer LiveData to observers that receive this fragment, and routes the add button
  * to a reply click listener. submitReport sends a report for an answer through the same view
- * model.
+ * model. While the screen is started, the answer is requested again whenever the last request is
+ * older than refreshIntervalMs; nothing is requested while it is stopped.
  */
 package com.app.rendalix.ui.torlador.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -37,8 +41,25 @@
     @JvmField var isGuest = false
     lateinit var adapter: ReplyAdapter
 
+    /**
+     * Time of the last answer request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestAnswer()
+            scheduleRefresh()
+        }
+    }
+
     companion object {
         const val defaultSlot = 0
+
+        /**
+         * Age at which the shown answer and its replies are requested again.
+         */
+        private const val refreshIntervalMs = 60_000L
     }
 
     /**
@@ -54,6 +75,17 @@
         reportData["report"] = report
         viewModel.reportAnswer(reportData)
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -65,10 +97,7 @@
         isGuest = Preferences().readBoolean("is_guest", false)
 
 
-        // When answerId is null, no answer is requested.
-        navArgs.answerId?.let { id ->
-            viewModel.getSingleAnswer(id)
-        }
+        requestAnswer()
         adapter = ReplyAdapter()
 
         viewModel.replies.observe(viewLifecycleOwner, AnswerListObserver(this))
@@ -80,4 +109,22 @@
 
         binding.addButton.setOnClickListener(AnswerReplyClickListener(this, binding))
     }
+
+    private fun requestAnswer() {
+        // When answerId is null, no answer is requested.
+        navArgs.answerId?.let { id ->
+            viewModel.getSingleAnswer(id)
+            lastRequestAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Plans the next request for the moment the last one reaches refreshIntervalMs, or for right
+     * now if it is already older. Without an answerId there is nothing to refresh.
+     */
+    private fun scheduleRefresh() {
+        if (navArgs.answerId == null) return
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (refreshIntervalMs - age).coerceAtLeast(0L))
+    }
 }
